When the server refuses an item, the refusal should reach the screen with the server's own message and a description of the item. Today that breaks in two ways. If the item's product or section object is not loaded, building the description throws, the server's message is thrown away, and the caller gets only "FALHA" with an empty list. The due date shown in the description is also chosen by a different test than the one that decides what is sent. As a result, a date the request left empty can still appear as a real date. The description should not depend on those objects and should match the request.

The refusal path in doInBackground runs after the server reply has been received. If SUCESSO is not "S" and MSG is present and non-empty, it builds an ErroValidacao. Its mensagem is the server text and its cod is empty. Its descricao is built by concatenating item.getProduto().getDESCRICAO(), "\nVENCIMENTO: " with either a formatted date or "Indeterminado", and " SEÇÃO:  " with item.getSecao().getDESCRICAO(). Only then is the entry added to resValidacao. All of this sits inside the inner try, whose catch prints the stack trace and sets the field erro to "FALHA".

The weak spot is that the description dereferences two objects the request itself never needs. To send the request the code reads only codes from the item: ID_SELECAO_PROD_CAB, COD_PROD, COD_SEC, ID_SELECAO_PROD_MOTIVO, the quantity and the date. The request can therefore go out and be refused even when getProduto() or getSecao() returns null. Building the description then throws a NullPointerException and control jumps to the inner catch before resValidacao.add runs. The caller's onFail receives "FALHA" and an empty list. The reason the server gave, which is the one thing the operator needs in order to fix the item, is lost. The existing comments even spell this out. They say an exception while reading the product or section leaves the list empty, and that the catch covers a null product or section. So the behaviour is known, but it is not a sensible outcome for a refusal the server explained.

The second weakness is the date. The request formats DATA_VENCIMENTO only when f.isValidDate accepts it and otherwise sends an empty string. The description instead tests item.getDATA_VENCIMENTO() != null. A comment already notes that the two tests differ. For a date object that is not null but is not accepted by f.isValidDate, the server receives "" while the operator is shown a formatted date in the refusal. The two then disagree about what was actually confirmed. Another risk is that formatting a date that the request path deliberately refused to format could itself throw, and that again would land in the "FALHA" catch.

I want one test for "does this item carry a due date" that both places use. A small private method, temVencimentoValido, returns f.isValidDate(item.getDATA_VENCIMENTO()). The request's if uses it, and so does the description. The request keeps exactly the same call and arguments, so what goes over the wire under the DATA_VENCIMENTO key does not change for any item. Only the description follows the request now, instead of the other way round.

For the product and section I move the description into a private method, descreverItem, that cannot fail on missing objects. descreverProduto returns the product's DESCRICAO when the product is present and the description is non-null and non-empty. Otherwise it returns "PRODUTO " followed by item.getCOD_PROD(), which the request has already read successfully, so it is available. descreverSecao does the same with the section's DESCRICAO and falls back to String.valueOf(item.getCOD_SEC()). It needs no label because the surrounding text already puts " SEÇÃO:  " in front of it. The overall shape of the text stays exactly as it was: product part, newline, "VENCIMENTO: " plus date or "Indeterminado", then " SEÇÃO:  " plus section part. Callers that lay out or parse that text see the same layout.

I considered just widening the catch so that it adds the entry with a partial description. That would keep the "build, then catch everything" structure. The catch would also have to know which field failed, and it would still hide real failures in reading the reply behind the same handler. Checking the two objects where they are used is more direct. The catch then keeps one clear job: a null or unreadable reply still produces "FALHA".

I also considered making the description use the null test in both places, that is, changing the request. That would alter what the server receives for dates f.isValidDate rejects. The request format is something the server depends on, so that side stays fixed and the description adapts.

While rewriting the refusal branch I read MSG once into a local string instead of calling s.getString("MSG") three times. The condition is unchanged: non-null and non-empty. A refusal without MSG, or with an empty one, still leaves the list empty and the erro field untouched, as its comment says. The local ErroValidacao keeps the name erro, so the shadowing comment stays true: the message passed to onFail for an ordinary refusal is still the unchanged field value. I am deliberately not touching that, because callers probably show the list for refusals and a changed msg could make the text appear twice.

Example one: the server replies with SUCESSO "N" and MSG "Saldo insuficiente", and the item has no product object loaded, COD_PROD 4512, a date that f.isValidDate accepts and a loaded section. Today the first concatenation throws, the catch sets erro to "FALHA", and onFail("FALHA", empty list) is called. With the change the call is onFail with the erro field unchanged and a list holding one entry. That entry has mensagem "Saldo insuficiente", cod "", and descricao "PRODUTO 4512", newline, "VENCIMENTO: " plus the formatted date, " SEÇÃO:  " and the section description.

Example two: both objects are loaded and DATA_VENCIMENTO is not null, but f.isValidDate does not accept it. The request sends DATA_VENCIMENTO as "" both before and after the change. Today the refusal shows "VENCIMENTO: " followed by whatever f.converterDateEmString produces for that date, or falls into "FALHA" if formatting throws. With the change it shows "VENCIMENTO: Indeterminado", matching what was sent.

On the success path nothing changes. retorno becomes true only for SUCESSO "S", and the description code is never reached. A null reply s still throws on s.has and still yields "FALHA". The outer catches and the finally that closes the session are untouched, and so is onPostExecute. Every constructor call from the balance, incoming-lot and outgoing-lot screens compiles and behaves as before, apart from getting the refusal details in the case that used to collapse into "FALHA".

Several comments become false and need mending. These are the class header, which should say the description falls back to codes and uses the request's date test; the comment above the request's date branch; the long comment about the description's form and its differing null test, which now lives on descreverItem; the comment saying a missing product or section leaves the list empty; and the inner catch comment, which should no longer list the product or section among its causes.

A test should pin down the following. A refusal with MSG and a null getProduto() produces one list entry whose descricao starts with "PRODUTO " plus the code, and leaves erro unchanged. The same holds with a null getSecao(), where the code follows " SEÇÃO:  ". A product whose DESCRICAO is empty also falls back to the code. A date rejected by f.isValidDate shows "Indeterminado". A fully loaded item produces exactly the same descricao string as before. A null reply still reports "FALHA" with an empty list.

@@ -2,7 +2,10 @@
  * Confirms one product-selection item with the server as a self-starting AsyncTask. A
  * non-dismissable spinner shows while doInBackground sends the user, header, product, section,
  * reason, quantity and due date as JSON. doInBackground then reads the SUCESSO flag from the
- * reply. On refusal it turns the server's MSG into an ErroValidacao that describes the item.
+ * reply. On refusal it turns the server's MSG into an ErroValidacao that describes the item. The
+ * description falls back to the product and section codes when their objects or descriptions are
+ * missing, and shows the due date under the same test used for the request, so a refusal the
+ * server explained is never replaced by a generic failure because the item is incomplete.
  * onPostExecute closes the dialog and passes either success or the message and error list to
  * OnResult. The erro string and the resValidacao list are filled on the background thread and read
  * only afterwards in onPostExecute.
@@ -90,9 +93,9 @@
             json.addPairs("COD_SEC", item.getCOD_SEC());
             json.addPairs("ID_SELECAO_PROD_MOTIVO", item.getID_SELECAO_PROD_MOTIVO());
             json.addPairs("QTD", item.getQTD().doubleValue());
-            // The due date is formatted only when f.isValidDate accepts it; otherwise an empty
-            // string is sent under the same key.
-            if(f.isValidDate(item.getDATA_VENCIMENTO())){
+            // The due date is formatted only when temVencimentoValido accepts it; otherwise an
+            // empty string is sent under the same key. The refusal description uses the same test.
+            if(temVencimentoValido()){
                 json.addPairs("DATA_VENCIMENTO", f.converterDateEmStringComHora(item.getDATA_VENCIMENTO().toDate()));
             }else{
                 json.addPairs("DATA_VENCIMENTO", "");
@@ -110,23 +113,16 @@
                     // A refusal without MSG, or with an empty MSG, leaves the list empty and erro
                     // unchanged.
                     if(s.has("MSG")){
-                        if(s.getString("MSG") != null && !s.getString("MSG").isEmpty()){
+                        String msg = s.getString("MSG");
+                        if(msg != null && !msg.isEmpty()){
                             // This local erro shadows the String field, so the assignments below
                             // fill the ErroValidacao object and not the message passed to onFail.
                             ErroValidacao erro = new ErroValidacao();
-                            erro.mensagem = s.getString("MSG");
+                            erro.mensagem = msg;
                             erro.cod = "";
-                            // The description has the form product description, newline,
-                            // "VENCIMENTO: " plus the formatted date or "Indeterminado" when the
-                            // date is null, then " SEÇÃO:  " plus the section description. This
-                            // null test differs from the isValidDate test used for the request.
-                            erro.descricao =
-                                    item.getProduto().getDESCRICAO()
-                                    + "\nVENCIMENTO: " +(item.getDATA_VENCIMENTO()!=null ? f.converterDateEmString(item.getDATA_VENCIMENTO().toDate()):"Indeterminado" )
-                                    + " SEÇÃO:  "  + ( item.getSecao().getDESCRICAO());
-
-                            // The entry is added only after every field is built, so an exception
-                            // while reading the product or section leaves the list empty.
+                            // descreverItem does not throw for a missing product or section, so
+                            // the server's message always reaches the list.
+                            erro.descricao = descreverItem();
                             resValidacao.add(erro);
                         }
 
@@ -134,8 +130,8 @@
                 }
 
             } catch (Exception ex) {
-                // Catches failures in reading the reply or in building the description, such as a
-                // null reply, product or section, and marks the result "FALHA".
+                // Catches failures in reading the reply, such as a null reply, and marks the result
+                // "FALHA". Building the description does not throw for a missing product or section.
                 ex.printStackTrace();
                 erro = "FALHA";
             }
@@ -155,6 +151,46 @@
         return retorno;
     }
 
+    /**
+     * Tells whether the item's due date is sent to the server. The request and the refusal
+     * description both use this test, so the description shows a date only when one was sent.
+     */
+    private boolean temVencimentoValido() {
+        return f.isValidDate(item.getDATA_VENCIMENTO());
+    }
+
+    /**
+     * Builds the text shown for a refused item: product description, newline, "VENCIMENTO: " plus
+     * the formatted date or "Indeterminado", then " SEÇÃO:  " plus the section description.
+     */
+    private String descreverItem() {
+        return descreverProduto()
+                + "\nVENCIMENTO: " + (temVencimentoValido() ? f.converterDateEmString(item.getDATA_VENCIMENTO().toDate()) : "Indeterminado")
+                + " SEÇÃO:  " + descreverSecao();
+    }
+
+    // Falls back to the product code when the product or its description is missing.
+    private String descreverProduto() {
+        if (item.getProduto() != null) {
+            String descricao = item.getProduto().getDESCRICAO();
+            if (descricao != null && !descricao.isEmpty()) {
+                return descricao;
+            }
+        }
+        return "PRODUTO " + item.getCOD_PROD();
+    }
+
+    // Falls back to the section code when the section or its description is missing.
+    private String descreverSecao() {
+        if (item.getSecao() != null) {
+            String descricao = item.getSecao().getDESCRICAO();
+            if (descricao != null && !descricao.isEmpty()) {
+                return descricao;
+            }
+        }
+        return String.valueOf(item.getCOD_SEC());
+    }
+
 
     @Override
     protected void onPostExecute(Boolean ok) {
